getAnimatedNode always pairs the named node with the first skeleton and animation that were loaded. That is only right when exactly one skeleton is present. A file can hold several skeletons, and load(InputStream) keeps results from earlier calls. In either case a node can end up driven by a skeleton whose joints never received its mesh parts, so it animates wrongly or not at all.

The node should be paired with the skeleton (and matching animation) that its mesh batches were actually linked to. The current fallbacks should stay: the first skeleton when nothing matches, and an exception when no skeleton was loaded.

Today getAnimatedNode looks up the node by name and hands it to AnimatedNode together with skeletons.get(0) and animations.get(0). The index is hard-coded. Nothing connects the chosen skeleton to the node, except that in a single-skeleton file there is nothing else to pick. The loader already knows more than that. readNode stores every skeleton at the same index as its animation. linkMeshBatches copies each batch's part data onto the joints of whichever skeleton contains the joint named by the batch's first part. So the loader already records which skeleton belongs to which mesh, and getAnimatedNode ignores that record.

This goes wrong in two realistic situations. First, one scene file can contain more than one SKELETON entry, for example two characters in a group. Second, load(InputStream) accumulates into the same lists, so a second file's skeleton sits at index 1 while index 0 still belongs to the first file. In both cases a node whose joints live in the second skeleton is paired with the first one. Those joints never received its vertex indices, weights or bounds, and they are driven by an animation that has no tracks for its joints.

The fix is to choose the index from the data. I walk meshBatches in load order and check each batch whose id belongs to the node or any of its descendants. Batch ids are copied from the owning mesh node's id in readMeshData. Then I look up that batch's first part batchId in each skeleton with findJoint, in index order. The first skeleton that knows that joint gives the index for both the skeleton and the animation. I test the first part only because that is exactly how linkMeshBatches decides whether a batch belongs to a skeleton, so both places agree on ownership. Batches only exist when batchCount > 0, so parts.get(0) is safe.

The descendant check matters because the names callers use are often group nodes. The game looks up "girl" as the animated node, and other callers fetch groups like "Group_moto01". The mesh nodes that carry batches may sit below the named node rather than being it. I add a small recursive id search that walks children the same way findNode already does, using getChildCount and getChild.

I considered a second approach: have linkMeshBatches remember the owning skeleton per batch or per node id, and read that back later. That would mean new state that clear() must reset, and a new field or map that load(InputStream) has to keep consistent across accumulated loads. Computing the answer on demand from the lists that already exist uses the same rule as linkMeshBatches and needs no new state. getAnimatedNode is called once per character, so the extra walk costs nothing that matters.

The fallbacks must not change. When getNode returns null, callers used to get an AnimatedNode built with a null node and skeleton 0. I keep that by using index 0 whenever the node is missing. When no batch under the node matches any skeleton, for instance a static mesh or a node without parts, the helper returns 0, which is what callers get today. When no skeleton was loaded at all, the helper's skeleton loop never runs, it returns 0, and skeletons.get(0) throws just as before. The comment in getAnimatedNode stated the old rule, so I rewrite it to state the fallback rule, and I adjust the block comment above the method.

Here is a concrete case. A file holds skeleton 0 with joints 10 and 11, skeleton 1 with joints 20 and 21, and a group "girl" with id 3 whose child mesh with id 5 has parts with batchIds 20 and 21. Today getAnimatedNode("girl") yields skeleton 0 and animation 0. With the new lines, the batch with id 5 is found under node 3, batchId 20 is found in skeleton 1, and the result uses skeleton 1 and animation 1. In a single-skeleton file like the one the game loads for "girl", the only possible index is 0, so nothing changes there.

One edge remains. If ids coincide across separately loaded files, the first skeleton in load order that contains the joint wins. linkMeshBatches has the same ambiguity, since it links a batch to every skeleton that matches, so I do not try to resolve it differently here. A call to clear() or load(Resource) resets everything, so the usual path of loading one resource at a time is unaffected.

A test should load data with two skeletons and check that getAnimatedNode on a node below a group returns the second skeleton and the second animation. It should also check that an unknown name and a node without batches still fall back to index 0, and that calling it with no skeleton loaded still throws. The existing test calls getAnimatedNode("girl") and then clear(), and should keep passing unchanged.

@@ -537,13 +537,56 @@
 	}
 
 	/*
-	 * The node driven by the skeleton and animation of the loaded file
+	 * The node driven by the skeleton and animation that its mesh batches are linked to
 	 */
 	public AnimatedNode getAnimatedNode(String name)
 	{
-		// Uses the first skeleton and animation and throws if none were loaded. getNode may pass
-		// in null.
-		return new AnimatedNode(getNode(name), (Bone)skeletons.get(0), (Animation)animations.get(0));
+		EntityNode node = getNode(name);
+		
+		// Falls back to the first skeleton and animation when the node is missing or none of its
+		// batches name a joint, and throws if none were loaded. getNode may pass in null.
+		int index = node == null ? 0 : findSkeletonIndex(node);
+		
+		return new AnimatedNode(node, (Bone)skeletons.get(index), (Animation)animations.get(index));
+	}
+
+	/**
+	 * Returns the index of the skeleton owning the first mesh batch, in load order, that belongs to
+	 * node or one of its descendants. A batch is matched by its first part, as linkMeshBatches
+	 * does. Returns 0 when no batch matches.
+	 */
+	private int findSkeletonIndex(EntityNode node)
+	{
+		for(Iterator batchIter = meshBatches.iterator(); batchIter.hasNext(); )
+		{
+			MeshBatch batch = (MeshBatch)batchIter.next();
+			
+			if(!containsId(node, batch.id))
+				continue;
+			
+			long batchId = ((MeshPart)batch.parts.get(0)).batchId;
+			
+			for(int i = 0; i < skeletons.size(); i++)
+			{
+				if(((Bone)skeletons.get(i)).findJoint(batchId) != null)
+					return i;
+			}
+		}
+		
+		return 0;
+	}
+
+	private static boolean containsId(EntityNode node, long id)
+	{
+		if (node.id == id)
+			return true;
+
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			if (containsId((EntityNode)node.getChild(i), id))
+				return true;
+		}
+		return false;
 	}
 
 	public void clear()
